The update sheet sets up its result launcher every time its view is created, so a fragment whose view is rebuilt piles up registrations, and a result from the firmware or app update screen can go undelivered after process recreation. The launcher should belong to the fragment and be set up exactly once. The view lookup in onCreateView should also be rewritten: it tracks the missing id by hand, separately from each lookup, so it is easy to make it report the wrong view. A broken layout must still fail immediately, with the same exception and message, for the same first missing view.

onCreateView currently carries two jobs that do not belong in its body. It looks up the children of online_user_sheet while tracking ids in a mutable missingId, and it registers the activity result launcher that both rows use. The first job is fragile to maintain. The second is tied to the wrong lifetime. Both sit next to each other in the same block, so I rewrite that block as a whole.

The launcher is the part with a runtime consequence. resultLauncher is a nullable var that stays null until onCreateView calls registerForActivityResult. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again. Each pass registers another launcher and overwrites the property, while the earlier registration stays alive until the fragment itself is destroyed.

The key matters more than the leftover registration. AndroidX derives the key of a fragment's launcher from a counter kept per fragment instance, so the key depends on how many registrations came before it. After two view creations, the property holds the launcher with the second key from this class. If the process is killed while FirmwareUpdateActivity or AppCentralActivity is open, the restored fragment creates its view once and registers only the first key. The result saved under the second key then finds no callback, and the reload it should trigger does not happen.

Making resultLauncher a val with an initializer fixes this at the source. Registration then happens once per instance, during construction, and the key no longer depends on how often the view is rebuilt. AndroidX supports this explicitly: a registration made before the fragment is attached is deferred and completed as it attaches. Moving the call to onCreate would also give one registration per instance, but it would keep the property nullable or lateinit for no benefit.

The callback still calls refreshData(false), and that reads mBinding, so the order of events needs checking. The registry delivers results only once the fragment's lifecycle has reached the started state, and by then onCreateView has assigned mBinding. The lambda only captures the fragment and does not run during construction. I state this dependency in the property's comment, because an initializer placed that early looks suspicious at first sight.

With a non-null launcher, the safe calls in onClick lose their meaning. Both branches currently use resultLauncher?.launch(intent), which would silently swallow a tap if the launcher were missing. They become plain resultLauncher.launch(intent). The intents stay as they are, including TARGET_TAB with the value 6 and TOOLBAR_NAVIGATION_ICON on the app row.

The lookup code has a different weakness. missingId is assigned on one line and used on the next, and a labelled run returns null as soon as a lookup fails. After the block, the code turns whatever missingId holds into a resource name. The message is therefore correct only if every lookup is preceded by its own assignment. If someone adds a lookup with a literal id and forgets the assignment, the exception names the previous view, which was actually found.

I replace this with requireChild, which takes the root view and the id, returns the child, or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bindViews calls it once per view and builds the OnlineUserSheetBinding at the end. There is no nullable binding left to check, and onCreateView shrinks to a single assignment of mBinding at this point.

Take a layout in which 2131296353, the firmware status view, is missing. Under the present lines, the first two lookups succeed, missingId becomes 2131296353, the third lookup ends the block with null, and a NullPointerException follows with the text "Missing required view with ID: " and the resource name. Under the new lines, requireChild receives 2131296353, finds nothing, and throws the same exception with the same text. The only difference is that the stack trace now points at the lookup that failed.

The order of lookups is observable too, because only the first missing view is reported. If both 2131296352 and 2131296440 are absent, the present code names 2131296352. I keep the lookups as local vals in the existing order, so the new code names it as well. Passing the requireChild calls directly as constructor arguments would be shorter, but it would make that order depend on the parameter list, and the two unbound lookups would have no natural place in it.

Those two lookups, 2131296355 and 2131296442, deserve care. Both are fetched as TextView and their results are discarded, so they look like dead code. They are nevertheless part of the check that the layout is complete: a sheet without either of them fails today, and it must go on failing. In bindViews they become calls to requireChild<TextView> with an unused result, and the KDoc says why they are there.

I considered replacing the numeric ids with R.id names, since the literals are hard to read. That would mean matching each number to its resource name, and nothing in these lines establishes that mapping. A wrong guess would bind the wrong view or fail to compile. The literals therefore stay, each one for a bound view now on the same line as the local val that receives it, which already makes the pairing easier to check.

For callers the surface does not move. UpdateFragmentCallback takes a DrVelvezaUpdateFragment in its constructor and keeps it in a field, and the class, its name and its construction remain compatible with that. resultLauncher was private already, and both helpers are private too. The file comment does need correcting, because it says the views are bound by hand in onCreateView and says nothing about how long the launcher lives.

A test should pin down the launcher first. Using a fake ActivityResultRegistry, it can detach and reattach the fragment, tap a row, and assert that the key used for the launch is the one registered before the view was rebuilt. Recreating the fragment and dispatching a result for that key should then lead to a reload. For the binding, a test can pass a root with one child removed and check the exception message, once for a bound view and once for 2131296355, so that nobody later drops the unbound checks as unused.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with two tappable rows and a pull-to-refresh layout, all bound by hand in
- * onCreateView. Tapping a row opens FirmwareUpdateActivity or AppCentralActivity through a result
- * launcher, and returning from either one reloads the data. Every reload calls
+ * bindViews. Tapping a row opens FirmwareUpdateActivity or AppCentralActivity through a result
+ * launcher registered once per fragment instance, and returning from either one reloads the
+ * data. Every reload calls
  * UpdateViewModel.loadSettings(), and the spinner is cleared only when the load-state LiveData
  * emits. mBinding must be assigned before any listener or refreshData runs, because they all read
  * it.
@@ -35,10 +36,14 @@
     private val viewModel: UpdateViewModel by viewModels()
     private lateinit var mBinding: OnlineUserSheetBinding
     /**
-     * Stays null until onCreateView registers it; onClick uses ?. so a launch without a launcher
-     * does nothing.
+     * Registered once, while the fragment is constructed, so rebuilding the view neither adds
+     * another registration nor changes the key a pending result is delivered under. The callback
+     * reads mBinding, which is safe because results arrive only once the fragment is started, after
+     * onCreateView has assigned it.
      */
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { refreshData(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,50 +52,7 @@
     ): View {
         val rootView = layoutInflater.inflate(R.layout.online_user_sheet, null, false)
 
-        // Looks up each required child view; the id of the first missing one is reported
-        var missingId = 2131296351
-        // The labelled run lets any failed lookup end the whole block with null, while missingId
-        // still holds the id that failed; if the third lookup fails, the block returns null with
-        // missingId at its third value.
-        val viewBinding = run bind@{
-            val firmwareUpdateItem: ConstraintLayout = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296352
-            val firmwareTitle: TextView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296353
-            val firmwareStatus: TextView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296354
-            val firmwareIcon: ImageView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296355
-            rootView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = 2131296438
-            val appUpdateItem: ConstraintLayout = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296439
-            val appTitle: TextView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296440
-            val appStatus: TextView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296441
-            val appIcon: ImageView = rootView.findViewById(missingId) ?: return@bind null
-            missingId = 2131296442
-            rootView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = 2131297677
-            val swipeRefresh: PostponeSwipeRefreshLayout = rootView.findViewById(missingId) ?: return@bind null
-            OnlineUserSheetBinding(
-                rootView as ConstraintLayout, firmwareUpdateItem, firmwareTitle, firmwareStatus, firmwareIcon,
-                appUpdateItem, appTitle, appStatus, appIcon, swipeRefresh
-            )
-        }
-        // getResourceName turns the numeric id into a readable package:type/name for the message,
-        // so a broken layout fails at once instead of leaving a partial binding.
-        if (viewBinding == null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        mBinding = viewBinding
-
-        //Launcher for activity results from fragment
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { refreshData(false) }
+        mBinding = bindViews(rootView)
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.progress_bar_background)
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorSafe, R.color.aidaForeground)
@@ -113,6 +75,39 @@
         return mBinding.root
     }
 
+    /**
+     * Looks up every required child view in a fixed order, so the first missing one is reported.
+     * Two TextViews are not part of the binding, but the layout must still contain them.
+     */
+    private fun bindViews(rootView: View): OnlineUserSheetBinding {
+        val firmwareUpdateItem: ConstraintLayout = requireChild(rootView, 2131296351)
+        val firmwareTitle: TextView = requireChild(rootView, 2131296352)
+        val firmwareStatus: TextView = requireChild(rootView, 2131296353)
+        val firmwareIcon: ImageView = requireChild(rootView, 2131296354)
+        requireChild<TextView>(rootView, 2131296355)
+        val appUpdateItem: ConstraintLayout = requireChild(rootView, 2131296438)
+        val appTitle: TextView = requireChild(rootView, 2131296439)
+        val appStatus: TextView = requireChild(rootView, 2131296440)
+        val appIcon: ImageView = requireChild(rootView, 2131296441)
+        requireChild<TextView>(rootView, 2131296442)
+        val swipeRefresh: PostponeSwipeRefreshLayout = requireChild(rootView, 2131297677)
+        return OnlineUserSheetBinding(
+            rootView as ConstraintLayout, firmwareUpdateItem, firmwareTitle, firmwareStatus, firmwareIcon,
+            appUpdateItem, appTitle, appStatus, appIcon, swipeRefresh
+        )
+    }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child: T? = rootView.findViewById<T>(id)
+        // getResourceName turns the numeric id into a readable package:type/name for the message,
+        // so a broken layout fails at once instead of leaving a partial binding.
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onClick(v: View?) {
         // Taps are ignored while the refresh layout reports a pending refresh.
         if (mBinding.swipeRefresh.isRefreshPending()) return
@@ -123,7 +118,7 @@
                 val intent = Intent(activity, FirmwareUpdateActivity::class.java).apply {
                     putExtra("TOOLBAR_NAVIGATION_ICON", "ICON_CANCEL")
                 }
-                resultLauncher?.launch(intent)
+                resultLauncher.launch(intent)
             }
             mBinding.appUpdateItem -> {
                 val activity = activity ?: return
@@ -131,7 +126,7 @@
                     putExtra("TARGET_TAB", 6)
                     putExtra("TOOLBAR_NAVIGATION_ICON", "ICON_CANCEL")
                 }
-                resultLauncher?.launch(intent)
+                resultLauncher.launch(intent)
             }
         }
     }
